The "Generate Printable Report" button on the SMS reports screen does nothing when pressed, so the only way to get loaded stats onto paper is through the Excel export. Pressing it should produce a page that prints well, holding the rows currently shown, the name of the report they were loaded from and a total, and open it for the user. If there are no rows to print, or the page cannot be written or opened, the user should be told. The second stats column is headed "Status" but holds dates; it should read "Date" on screen and paper.

The handler behind the printable report button, jButton3ActionPerformed, has an empty body. A user who has loaded a report and presses the button gets no page, no message and no sign that the click was received. The class comment describes a path that ends in the Excel export, and printing has no place in it. The need is simply to give the button the job its name promises.

The first decision is where the rows come from. There are two candidates: the parallel lists in the shared admin.glbObj, which the Excel export reads back, and the table on screen, jTable2. I take the table. The lists live in a shared object, so they can probably still hold the rows of an earlier visit while a freshly opened window shows an empty table. Printing something the user is not looking at would be a nasty surprise. Reading jTable2 means the paper always matches the screen.

The second decision is the name printed at the top. The obvious source is admin.glbObj.sms_file_name, but that value follows the selection in the left table and not the rows on the right. The class comment already says that any key press there clears the selection. If I used it directly, a user who loads one report and then clicks another before printing would get the first report's numbers under the second report's name. After a key press the name would probably be empty.

So the frame has to remember which report its rows belong to. I add a private string, loaded_report_name, that starts empty and is set in process_file_new directly after model.setRowCount(0). That position matters. The table has just been emptied, so every row added from then on belongs to the report being read. If reading breaks off halfway, the rows that did arrive still carry the right name, which would not be so if I set it after the loop.

Looking at what would go onto paper brings up a flaw in the table itself. The comment above jTable2's model says its two columns are filled with the Number and Date fields, yet the second heading is "Status". On screen that is an annoyance. On a printed sheet that somebody files or hands on, a column of dates under "Status" is simply wrong. I rename the heading to "Date" in the model, and since the page takes its headings from the table, both stay in agreement from one source.

I considered correcting the heading only on the page, but then screen and paper would disagree for no reason. I also considered adding a real status column. That would mean changing how report lines are parsed and probably what the Excel export contains, which is a separate question from making this button work. The heading sits in the form designer's section, so if a form description is kept beside the class, it should get the same heading, or regenerating would bring the old one back. That still has to be checked.

For the output itself, the Swing table can print directly, but that gives little control over a title, a total or long listings, and leaves nothing behind to reprint. An HTML page needs only the standard library, and any browser can print it. The style rules let the heading row repeat on each sheet and ask that a row not be split across a page break. Those two points are what make a long list of numbers readable on paper.

The page is written under sms_reports and the institute id in the working directory, the folder that the download message names for reports. Its name is the report's full name with ".html" appended, so a report called sms_X_list.txt becomes sms_X_list.txt.html. Keeping the original extension in the name means the page can never overwrite the report it was made from. Printing the same report again replaces the earlier page, which is what I want, because the page is only a rendering of the rows.

Take a table with one row whose cells are "Number: A" and "Date: B", loaded from sms_X_list.txt. Today the button produces nothing for it. With the new handler the page shows the report name, "Total rows: 1", the headings No., Number and Date, and a row written as <tr><td>1</td><td>Number: A</td><td>Date: B</td></tr>. If the user clicks a different report before printing, the name on the page is still sms_X_list.txt.

The cells keep their text exactly as the table shows it, including a label such as "Number: ". Stripping labels would rest on guesses about how the gateway words its fields, and it would make the sheet differ from the screen. Text does have to be escaped for HTML, though. A cell holding R&D <x> is written as R&amp;D &lt;x&gt;, so the browser shows those characters instead of treating them as markup. The ampersand has to be replaced first, otherwise the entities made by the other replacements would be escaped a second time.

An empty table is the main edge case. It can mean that nothing has been loaded yet, or that the loaded report had no usable lines. The handler stops before touching the disk and says there are no SMS stats to print and that a report should be loaded first, which reads sensibly either way. It also means that the empty initial value of loaded_report_name is not used for a file name on the normal path, because rows arrive through process_file_new after the name is set.

Two things can fail after that. Writing can raise an IOException, which is logged and reported in the same style as the rest of the screen, and the handler stops there. Opening can fail because the platform offers no desktop browsing or because the browser does not start. In that case the page already exists on disk, so calling it an error would mislead. The user is instead told where it was saved. When the browser does open, no dialog appears, since the page is its own confirmation.

The change is contained. The new field and helper methods are private, and the code that opens this screen through new SMS_Reports().setVisible(true) needs nothing different. The shared lists are not read or written by the new handler, so an export after printing sees the same data as before it. The class comment does need rewording, because it says all state lives in the shared object and does not mention printing.

A test should pin down the pairing of rows and name above all: load one report, change or clear the selection, generate the page, and check that it carries the loaded report's name. Beyond that, it should check that the total equals the number of table rows, that the headings are No., Number and Date, that a cell with an ampersand and angle brackets comes out escaped exactly once, and that an empty table leaves no file behind. The browser step is best checked by hand, as it depends on the desktop.

@@ -1,15 +1,18 @@
 /*
  * Lists the SMS report files an SMS gateway publishes for the current institute, downloads the one
  * the user picks, and turns its lines into rows of a read-only table that can then be exported as
- * an Excel sheet. All state lives in the shared admin.glbObj: sms_filenames backs the left table
- * by row index, a click records the chosen file and sms_rep_table_indx, and the stats loader fills
- * six parallel lists that the Excel export reads back. The intended order is load the report list,
- * click a row, load stats, then export; any key press in the report table clears the selection and
+ * an Excel sheet or opened as a printable HTML page. The selection and the parsed lists live in the
+ * shared admin.glbObj: sms_filenames backs the left table by row index, a click records the chosen
+ * file and sms_rep_table_indx, and the stats loader fills six parallel lists that the Excel export
+ * reads back. The printable page is made from the stats table itself, under the name of the report
+ * its rows were loaded from. The intended order is load the report list, click a row, load stats,
+ * then export or print; any key press in the report table clears the selection and
  * forces a new click.
  */
 package ralvelin;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
@@ -50,6 +53,13 @@
     public TGAdminLib admin=New_Login_TGDashboard.admin;
 
     private HtmlEditorKitTest htmlPane;
+
+    /**
+     * Name of the report file whose rows are in jTable2, or "" before the first load. It is kept
+     * apart from admin.glbObj.sms_file_name, which follows the selection in jTable1 and may have
+     * moved on since the rows were loaded.
+     */
+    private String loaded_report_name="";
     
     /**
      * Builds the components, stretches the frame to the screen and maximizes it, then resets the
@@ -161,13 +171,13 @@
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 60, 54));
 
         // Two read-only columns that process_file_new fills with the Number and Date fields of
-        // each report line.
+        // each report line. The printable page takes its column headings from here as well.
         jTable2.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
             },
             new String [] {
-                "Number", "Status"
+                "Number", "Date"
             }
         ) {
             boolean[] canEdit = new boolean [] {
@@ -346,7 +356,31 @@
         jTable1.setSelectionBackground(Color.lightGray);
     }//GEN-LAST:event_jTable1KeyPressed
 
+    /**
+     * Writes the rows shown in jTable2 to an HTML page in the institute's sms_reports folder and
+     * opens it in the default browser, from where it can be printed.
+     */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        // The table is checked and not the shared lists, which may still hold the rows of an
+        // earlier visit to this screen.
+        if(jTable2.getRowCount()==0){
+            JOptionPane.showMessageDialog(null, "There are no SMS stats to print. Please load a report first");
+            return;
+        }
+        // The full report name is kept in front of ".html", so the page never replaces the report.
+        File page=new File(getCwd()+"/sms_reports/"+admin.glbObj.instid+"/"+loaded_report_name+".html");
+        try {
+            // A page from an earlier print of the same report is overwritten.
+            Files.write(page.toPath(), printable_page());
+        } catch (IOException ex) {
+            Logger.getLogger(SMS_Reports.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, "Printable report could not be created!!!");
+            return;
+        }
+        // Without a browser the page is still on disk, so the user is told where to find it.
+        if(!open_in_browser(page)){
+            JOptionPane.showMessageDialog(null, "Printable report saved @ "+page.getPath());
+        }
             
     }//GEN-LAST:event_jButton3ActionPerformed
 
@@ -453,6 +487,8 @@
         // The table and lists are all emptied before reading, so they start with the same length
         // and grow in step.
         model.setRowCount(0);
+        // Every row added from here on belongs to this report, whatever is selected later.
+        loaded_report_name=admin.glbObj.sms_file_name;
         int j=0;
         while (line!=null) {
             // Empty lines are skipped and produce no row.
@@ -637,6 +673,75 @@
         return Paths.get(".").toAbsolutePath().normalize().toString();
     }
 
+    /**
+     * The printable page for the rows now in jTable2, one list entry per line of HTML: the report
+     * name, the row count, and a numbered table with the same columns as the screen.
+     */
+    private List<String> printable_page() {
+        List<String> html=new ArrayList<String>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html>");
+        html.add("<head>");
+        html.add("<meta charset=\"UTF-8\">");
+        html.add("<title>"+escape_html(loaded_report_name)+"</title>");
+        html.add("<style>");
+        html.add("body { font-family: Arial, sans-serif; font-size: 11pt; }");
+        html.add("table { border-collapse: collapse; width: 100%; }");
+        html.add("th, td { border: 1px solid #666666; padding: 4px; text-align: left; }");
+        // On paper the heading row is repeated on every sheet and no row is cut in two.
+        html.add("thead { display: table-header-group; }");
+        html.add("tr { page-break-inside: avoid; }");
+        html.add("</style>");
+        html.add("</head>");
+        html.add("<body>");
+        html.add("<h2>SMS REPORTS</h2>");
+        html.add("<p>Report: "+escape_html(loaded_report_name)+"<br>Total rows: "+jTable2.getRowCount()+"</p>");
+        html.add("<table>");
+        StringBuilder head=new StringBuilder("<thead><tr><th>No.</th>");
+        for(int c=0;c<jTable2.getColumnCount();c++){
+            head.append("<th>").append(escape_html(jTable2.getColumnName(c))).append("</th>");
+        }
+        html.add(head.append("</tr></thead>").toString());
+        html.add("<tbody>");
+        for(int r=0;r<jTable2.getRowCount();r++){
+            StringBuilder row=new StringBuilder("<tr><td>"+(r+1)+"</td>");
+            for(int c=0;c<jTable2.getColumnCount();c++){
+                row.append("<td>").append(escape_html(jTable2.getValueAt(r, c).toString())).append("</td>");
+            }
+            html.add(row.append("</tr>").toString());
+        }
+        html.add("</tbody>");
+        html.add("</table>");
+        html.add("</body>");
+        html.add("</html>");
+        return html;
+    }
+
+    /**
+     * Makes report text show up literally on the page. The ampersand goes first, so the entities
+     * written for the other characters are not escaped again.
+     */
+    private String escape_html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Opens the page in the default browser; false means that this platform has none to offer or
+     * that it could not be started.
+     */
+    private boolean open_in_browser(File page) {
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(page.toURI());
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(SMS_Reports.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     // The gateway that PostLib.send_sms_get sends to (setting sms.url) also serves its reports.
     private String sms_gateway_url() {
         // sms.url is looked up, with the stub.url setting (given its own local default) plus
